The helper that turns a throwable into readable trace text only follows the cause chain. Suppressed exceptions never appear in the text. These are the ones attached by try-with-resources or addSuppressed, and they often hold the actual failure from closing a resource.

The helper also assumes the cause chain ends. If a chain loops back on itself, both the trace builder and the cause-type search recurse without end and fail with a stack overflow.

The trace text should list suppressed exceptions, indented under their owner. It should mark a repeated throwable once instead of following it again. The type search should end on such chains, and its results for ordinary chains should stay the same.

Today buildException writes the message, then one tab-indented "at" line per frame, and then calls itself on getCause under a "\nCaused by:\n" header. findException checks isInstance on the throwable and then calls itself on getCause until the cause is null. Both walk only the cause link, and both trust that the chain ends.

The chain does not have to end. Throwable.getCause hides only the trivial case where a throwable is its own cause. It does nothing about two throwables that point at each other through initCause, or about a longer loop built by wrapping code that reuses an exception instance. On such a chain buildException keeps appending text until the stack overflows. findException with a class that nothing in the loop matches does the same.

Callers use buildException to build the trace that gets logged or shown when something fails, and findException to classify a failure. A stack overflow inside either one replaces the real error with a useless one, at exactly the moment the real error matters.

The second gap is suppressed exceptions. When a try-with-resources body throws and the close also throws, the close failure is kept only through addSuppressed. buildException never calls getSuppressed, so that information disappears from the text. The JDK's own stack trace printing shows these entries, so leaving them out makes these traces less useful than a plain printStackTrace.

I want both methods to remember which throwables they have already handled, compared by identity rather than equals, because exception classes may override equals. A set built with Collections.newSetFromMap over an IdentityHashMap does this using only the standard library. The public buildException keeps its signature. It creates the set and hands off to a private overload that also carries an indentation prefix.

When that overload meets a throwable already in the set, it writes one line, "[CIRCULAR REFERENCE: " followed by the throwable's toString and "]", and stops. The same rule covers a throwable that appears twice in the tree without any loop, for example the same instance reached once as a suppressed entry and once as a cause. The JDK marks that case the same way, so I accept it.

For suppressed exceptions the overload writes a "Suppressed:" header after the frames and recurses with the prefix plus one tab. Every line of the nested block, including its frames and its own "Caused by:" section, sits one level deeper. The cause comes after the suppressed blocks, as in the JDK's ordering. The cause stays at the current prefix, so the top-level text keeps its existing shape. To support the prefix, buildStackTrace gains an indent parameter and puts it in front of each "\tat " line.

One alternative is a fixed depth limit, for example stopping after some number of causes. That would cut off legitimately deep chains and still repeat text until the limit is reached. Tracking identity is exact and cheap.

For findException I turn the recursion into a loop. The visited set starts with e. Each step checks isInstance, then moves to getCause and continues only while the cause is non-null and new to the set. I deliberately keep the search to the cause chain and do not look into suppressed exceptions. Callers use the result to decide things like whether a UserException or SOAPFaultException was the cause, and widening the search would change those answers.

Passing null still throws a NullPointerException as before. isInstance(null) is false, and current.getCause() is then called on null, just as the recursive version reached e.getCause(). The unchecked cast to T stays as it is. I also update the class comment and the two Javadocs, since they describe only the cause-only walk.

Here is an example, ignoring frames. Take A with message "outer", a suppressed B with message "close failed", and a cause C with message "root". Today the text is "outer\n\nCaused by:\nroot\n", and B is lost. Afterwards it is "outer\n\nSuppressed:\n\tclose failed\n\nCaused by:\nroot\n".

Now take RuntimeException A with message "a" whose cause is B with message "b", where B's cause is A. Today buildException overflows the stack. Afterwards it yields "a\n\nCaused by:\nb\n\nCaused by:\n[CIRCULAR REFERENCE: java.lang.RuntimeException: a]\n". On the same loop, findException(A, IOException.class) returns null instead of overflowing.

A throwable without suppressed entries or loops produces exactly the same string as now, because the top-level prefix is empty and "\n" plus an empty prefix plus "Caused by:\n" equals the old header.

Tests should cover four things. A plain cause chain gives unchanged text. Suppressed entries appear indented and before the cause. A two-element loop ends in buildException and in findException, both for a miss and for a match. A match deeper in an ordinary chain is still returned.

@@ -1,8 +1,9 @@
 /*
  * Formats throwables and action stacks as readable trace text, and searches a throwable's cause
- * chain for a given exception type. Throwable text recurses down getCause, printing each message
- * and its frames, while the action trace reads an ICoreAction stack top first and renders each
- * microflow from its meta info JSON.
+ * chain for a given exception type. Throwable text recurses down getCause and into suppressed
+ * exceptions, printing each message and its frames and marking a throwable met a second time
+ * instead of following it again, while the action trace reads an ICoreAction stack top first and
+ * renders each microflow from its meta info JSON.
  */
 package com.dravivo.util;
 
@@ -10,6 +11,9 @@
 import com.dravivo.systemwideinterfaces.core.ICoreAction;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 public final class Exceptions {
@@ -20,36 +24,55 @@
 
 	/**
 	 * Appends the message (written as "null" when there is none) and one tab-indented "at" line
-	 * per frame. It then repeats for each cause under a "Caused by:" header, using "\n"
-	 * throughout.
+	 * per frame. Each suppressed exception follows under a "Suppressed:" header, indented one
+	 * more tab, and then each cause under a "Caused by:" header, using "\n" throughout. A
+	 * throwable met a second time is written as a single "[CIRCULAR REFERENCE: ...]" line and
+	 * not followed again, so looping cause chains end.
 	 */
 	public static void buildException(StringBuilder builder, Throwable e) {
-		builder.append(e.getMessage()).append("\n");
-		buildStackTrace(builder, e);
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		buildException(builder, e, "", visited);
+	}
+
+	private static void buildException(StringBuilder builder, Throwable e, String indent, Set<Throwable> visited) {
+		if (!visited.add(e)) {
+			builder.append(indent).append("[CIRCULAR REFERENCE: ").append(e.toString()).append("]\n");
+			return;
+		}
+		builder.append(indent).append(e.getMessage()).append("\n");
+		buildStackTrace(builder, e, indent);
+		for (Throwable suppressed : e.getSuppressed()) {
+			builder.append("\n").append(indent).append("Suppressed:\n");
+			buildException(builder, suppressed, indent + "\t", visited);
+		}
 		if (e.getCause() != null) {
 			Throwable t = e.getCause();
-			builder.append("\nCaused by:\n");
-			buildException(builder, t);
+			builder.append("\n").append(indent).append("Caused by:\n");
+			buildException(builder, t, indent, visited);
 		}
 	}
 
-	private static void buildStackTrace(StringBuilder builder, Throwable e) {
+	private static void buildStackTrace(StringBuilder builder, Throwable e, String indent) {
 		for (StackTraceElement element : e.getStackTrace()) {
-			builder.append("\tat ").append(element.toString()).append("\n");
+			builder.append(indent).append("\tat ").append(element.toString()).append("\n");
 		}
 	}
 	
 	/**
 	 * Returns the first throwable in the cause chain that is an instance of exceptionClass,
-	 * starting with e itself, or null if none matches.
+	 * starting with e itself, or null if none matches. The search stops when the chain loops
+	 * back to a throwable already checked.
 	 */
 	public static <T extends Throwable> T findException(Throwable e, Class<T> exceptionClass){
-		if (exceptionClass.isInstance(e)){
-			return (T)e;
-		}
-		if (e.getCause() != null){
-			return findException(e.getCause(), exceptionClass);
-		}
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
+		Throwable current = e;
+		do {
+			if (exceptionClass.isInstance(current)){
+				return (T)current;
+			}
+			current = current.getCause();
+		} while (current != null && visited.add(current));
 		return null;
 	}
 
